The home screen forgets which tab the user was on. Whenever it is recreated, for example after rotation or returning from the background after the process was killed, the pages are rebuilt and the listen tab is forced back on. Tab-to-page indexes are also hardcoded and depend on a shared sprint flag that the screen does not set itself. If that flag disagrees with the pages actually built, tapping brush or mine opens the wrong page. The selected tab should survive a rebuild and recreation when it is still available. Each tab should always open its own page.

Today the pages are built in updateFragments, which runs from getShowSprintSuccess or getShowSprintFailure. Those callbacks pass true or false depending on whether the forecast page exists. The list is fixed: listen or learning first, forecast second when showSprint is true, then brush and mine. After the adapter is set, both login branches call rbTabListen.setChecked(true). Every rebuild therefore lands on the listen tab, whatever the user had chosen before.

onRadioCheck turns a checked tab into a pager index by hand. Listen is 0 and forecast is 1. For brush and mine it reads LoginAccountInfo.getInstance().mShowSprint to choose between 2 and 1, or between 3 and 2. That flag is a shared singleton field that this class never writes, and it is probably set by the presenter when the forecast request returns. The page list, however, follows the showSprint argument. Two sources decide one layout.

Suppose mShowSprint is still true from an earlier response while showSprint arrives false. The list is then listen, brush, mine, but a brush tap calls setCurrentItem(2) and shows the mine page. A mine tap calls setCurrentItem(3), which the pager clamps to the last page. The reverse mismatch is just as wrong.

Recreation loses the selection. initView and initData run again, getShowSprint is requested again, and updateFragments checks listen once more. The radio buttons probably restore their own checked state from the view hierarchy, and that fires onRadioCheck. At that moment, though, the pager has no adapter, so setCurrentItem is ignored. The later rbTabListen.setChecked(true) then overrides the restored state. A logged-in user on the mine tab with forecast shown rotates the device and ends up on page 0.

My fix has two parts. First, the index of every tab is recorded while its page is added to the list, so the index table always matches the pages built. Second, the last selected tab is remembered and put back after a rebuild.

For the table I use a SparseIntArray keyed by the radio button id. updateFragments clears it and stores mFragmentList.size() - 1 after each add. onRadioCheck then needs no branches per tab and no longer reads mShowSprint. It sets mIsSprint from whether the button is rbTabForecast, which is true for forecast and false for the other three, exactly as today. It remembers button.getId() and moves the pager to the looked-up index when there is one. Keeping the hardcoded numbers and computing the offset from the showSprint argument would also fix the mismatch. However, it would keep two places that must agree with the list order. A table filled while the list is built cannot drift from it.

I do not touch mShowSprint itself. Other screens may read it, and this class never wrote it. Only the read here goes away.

The remembered tab lives in an int field that defaults to R.id.tab_rb_listen. onRadioCheck updates it whenever a tab becomes checked. It is written to the saved instance state in onSaveInstanceState and read back in initView when savedInstanceState is not null. I declare the override public, matching how this class already widens onDestroy and onResume, so it compiles whether the base class keeps the method protected or made it public.

After a rebuild a helper, restoreSelectedTab, puts the tab back, with two fallbacks to listen. The first covers a tab with no entry in the table, which happens when forecast was selected but the new response hides it. The second covers a guest with any tab other than listen selected. That keeps the existing rule that guests stay on listen; onClick already enforces it by rechecking listen and opening login.

The helper then calls setChecked(true) on the matching button. It also sets the pager position and mIsSprint directly, because setChecked is a no-op on an already checked button and fires no listener. The new adapter starts at page 0, so a restored mine button that is already checked would otherwise leave the pager on listen.

The coupon requests stay as they are, showCoupon for members and showVisitorCoupon for guests. They still run inside each branch, now after the tab is restored, and the appUpdate call after them stays where it is.

Before the pages exist the table is empty and the lookup returns -1, so onRadioCheck only remembers the choice. A side effect follows. If event 1013 checks brush before the forecast response arrives, updateFragments later honours it for a logged-in user, instead of discarding it as the unconditional listen check did.

Some values under the new lines, all for a logged-in user. With forecast hidden the table holds listen 0, brush 1 and mine 2, and a brush tap gives page 1 whatever mShowSprint says. Today a stale true would give page 2. With forecast shown and mine selected before a rotation, the saved id is mine and the rebuilt table puts mine at 3, so the screen reopens on page 3 with mIsSprint false. Today it reopens on page 0. If forecast was selected and the new response hides it, the table has no forecast entry and the screen falls back to listen at 0.

The class header comment says that updateFragments selects the listen tab, that the indexes in onRadioCheck must match the order, and that mShowSprint is read here. All of these become false, so I rewrite that comment along with the comments in updateFragments and onRadioCheck.

A test should pin down several cases. It should check that brush and mine open indexes 1 and 2 without forecast, and 2 and 3 with it, regardless of mShowSprint. It should check that a saved mine selection restores page 3 after recreation, that a hidden forecast or a guest falls back to page 0, and that the back-key behaviour covered by the existing onKeyDown test is untouched.

@@ -2,17 +2,20 @@
  * Home screen that hosts the tab pages in a CustomViewPager and reacts to presenter callbacks for
  * gift status, coupons, updates, IM sign-in and user info. initData reads the launch options and
  * then asks whether the forecast page is enabled. The success or failure callback for that request
- * calls updateFragments, which builds the page list, selects the listen tab, and requests coupons
- * and an update check. Tab radio buttons map to pager indexes in onRadioCheck, and those indexes
- * must match the page order built in updateFragments, while onClick sends guests to login. Login
- * state from AppSharedPreferencesUtils is checked at each step. The shared LoginAccountInfo flags
- * mIsSprint and mShowSprint are read or written as tabs change.
+ * calls updateFragments, which builds the page list together with the tab-to-page table, selects
+ * the remembered tab (listen unless another tab was chosen earlier and is still available), and
+ * requests coupons and an update check. onRadioCheck looks pager indexes up in that table, so they
+ * always follow the pages actually built, while onClick sends guests to login. The selected tab is
+ * kept in the saved instance state so a recreated screen comes back to it. Login state from
+ * AppSharedPreferencesUtils is checked at each step. The shared LoginAccountInfo flag mIsSprint is
+ * written as tabs change.
  */
 package com.garsavio.mingshibang.home;
 
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -110,6 +113,23 @@
     private ConversationInfo mConversationInfo = null;
 
     /**
+     * Key under which the selected tab's radio button id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+
+    /**
+     * Maps each tab's radio button id to the pager index of its page. It is rebuilt together with
+     * the page list in updateFragments, so a tab whose page was not built has no entry.
+     */
+    private final SparseIntArray mTabPageIndexes = new SparseIntArray();
+
+    /**
+     * Radio button id of the tab the user last selected. updateFragments returns to it when it
+     * rebuilds the pages, falling back to listen when that tab is unavailable.
+     */
+    private int mSelectedTabId = R.id.tab_rb_listen;
+
+    /**
      * Returning true opts the activity into event-bus delivery, which arrives in onReceiveEvent.
      */
     @Override
@@ -125,6 +145,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+
+        // A recreated screen returns to the tab that was selected before it went away.
+        if (savedInstanceState != null) {
+            mSelectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tab_rb_listen);
+        }
 
         // Only a logged-in user has a gift status to check, and the result lands in
         // getStatusSuccess.
@@ -171,21 +196,26 @@
      * 添加Fragment
      */
     private void updateFragments(Boolean showSprint) {
-        // A new list and adapter are made on each call, replacing any earlier pages. The order is
-        // fixed: listen or learning at 0, forecast at 1 when shown, then brush and mine.
-        // onRadioCheck's indexes depend on this order. Example: with showSprint false, brush is
-        // index 1 and mine is index 2.
+        // A new list, tab table and adapter are made on each call, replacing any earlier pages.
+        // The order is fixed: listen or learning at 0, forecast at 1 when shown, then brush and
+        // mine. Each tab's index is recorded as its page is added, so onRadioCheck reads it from
+        // mTabPageIndexes. Example: with showSprint false, brush is index 1 and mine is index 2.
         mFragmentList = new ArrayList<>();
+        mTabPageIndexes.clear();
         if (AppSharedPreferencesUtils.getInstance().getIsLogin()) {
             mFragmentList.add(LearningFragment.newInstance());
         } else {
             mFragmentList.add(ListenFragment.newInstance());
         }
+        mTabPageIndexes.put(R.id.tab_rb_listen, mFragmentList.size() - 1);
         if (showSprint) {
             mFragmentList.add(new NewForecastFragemnt());
+            mTabPageIndexes.put(R.id.tab_rb_forecast, mFragmentList.size() - 1);
         }
         mFragmentList.add(BrushFragment.newInstance());
+        mTabPageIndexes.put(R.id.tab_rb_brush, mFragmentList.size() - 1);
         mFragmentList.add(MineFragment.newInstance());
+        mTabPageIndexes.put(R.id.tab_rb_mine, mFragmentList.size() - 1);
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches onResume, and
         // the other pages stay at most started.
@@ -195,13 +225,13 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setScroll(false);
 
-        // Both branches select the listen tab. Only the coupon request differs: member coupons for
-        // logged-in users, visitor coupons otherwise.
+        // The remembered tab is selected again on the new pages, which is the listen tab unless
+        // another one was chosen earlier and still exists. The coupon request depends on login:
+        // member coupons for logged-in users, visitor coupons otherwise.
+        restoreSelectedTab();
         if (AppSharedPreferencesUtils.getInstance().getIsLogin()) {
-            rbTabListen.setChecked(true);
             mvpPresenter.showCoupon();
         } else {
-            rbTabListen.setChecked(true);
             mvpPresenter.showVisitorCoupon();
         }
 
@@ -240,41 +270,55 @@
     public void onRadioCheck(CompoundButton button, boolean isChecked) {
         // Each tab acts only when it becomes checked. The button that loses its check also fires
         // this listener, with isChecked false, and is ignored.
-        if (button.equals(rbTabListen)) {
-            if (isChecked) {
-                LoginAccountInfo.getInstance().mIsSprint = false;
-                viewPager.setCurrentItem(0);
-            }
-        } else if (button.equals(rbTabForecast)) {
-            if (isChecked) {
-                LoginAccountInfo.getInstance().mIsSprint = true;
-                viewPager.setCurrentItem(1);
-            }
-        } else if (button.equals(rbTabBrush)) {
-            if (isChecked) {
-                LoginAccountInfo.getInstance().mIsSprint = false;
-                // When mShowSprint is true, brush and mine shift one index right to make room for
-                // the forecast page. Example: true gives brush 2 and mine 3, while false gives
-                // brush 1 and mine 2, matching the list built in updateFragments.
-                if (LoginAccountInfo.getInstance().mShowSprint) {
-                    viewPager.setCurrentItem(2);
-                } else {
-                    viewPager.setCurrentItem(1);
-                }
-            }
-        } else if (button.equals(rbTabMine)) {
-            if (isChecked) {
-                LoginAccountInfo.getInstance().mIsSprint = false;
-                if (LoginAccountInfo.getInstance().mShowSprint) {
-                    viewPager.setCurrentItem(3);
-                } else {
-                    viewPager.setCurrentItem(2);
-                }
+        if (isChecked) {
+            // Only the forecast tab sets mIsSprint; listen, brush and mine clear it.
+            LoginAccountInfo.getInstance().mIsSprint = button.equals(rbTabForecast);
+            mSelectedTabId = button.getId();
+            // The index comes from the table built with the pages, so it matches the page list
+            // whether or not forecast is shown. Example: with forecast shown, brush is 2 and mine
+            // is 3; without it, brush is 1 and mine is 2. Before the pages exist the table is
+            // empty, and the choice is only remembered for updateFragments.
+            int pageIndex = mTabPageIndexes.get(button.getId(), -1);
+            if (pageIndex >= 0) {
+                viewPager.setCurrentItem(pageIndex);
             }
         }
         // This runs on every check change, unchecks included, so the chat icon tracks login state
         // whenever tabs change.
         isShowCustomerService();
+    }
+
+    /**
+     * Checks the remembered tab again after the pages are rebuilt and moves the pager to it. A tab
+     * without a page, or any tab other than listen for a guest, falls back to listen.
+     */
+    private void restoreSelectedTab() {
+        int tabId = mSelectedTabId;
+        if (mTabPageIndexes.indexOfKey(tabId) < 0
+                || (tabId != R.id.tab_rb_listen && !AppSharedPreferencesUtils.getInstance().getIsLogin())) {
+            tabId = R.id.tab_rb_listen;
+        }
+        findTabButton(tabId).setChecked(true);
+        // setChecked does nothing for a tab that is already checked, and the new adapter starts at
+        // page 0, so the selection, mIsSprint and the pager are set here as well.
+        mSelectedTabId = tabId;
+        LoginAccountInfo.getInstance().mIsSprint = tabId == R.id.tab_rb_forecast;
+        viewPager.setCurrentItem(mTabPageIndexes.get(tabId));
+    }
+
+    /**
+     * Returns the radio button for a tab id, or the listen tab for an unknown id.
+     */
+    private RadioButton findTabButton(int tabId) {
+        if (tabId == R.id.tab_rb_forecast) {
+            return rbTabForecast;
+        } else if (tabId == R.id.tab_rb_brush) {
+            return rbTabBrush;
+        } else if (tabId == R.id.tab_rb_mine) {
+            return rbTabMine;
+        } else {
+            return rbTabListen;
+        }
     }
 
     /**
@@ -440,6 +484,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so initView can bring a recreated screen back to it.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
     }
 
     @Override
